The home list screen reloads its whole recent or favorite list from scratch every time a repository-updated event arrives. Repository changes often come in quick bursts, for example when several files are scanned, renamed or deleted together. Each event then queues a separate background load on the shared executor, and all but the last of these loads are wasted. Bursts of updates should produce a single reload once they settle. A short delay before the list refreshes is acceptable. A start or stop of presenting should not leave a stale reload waiting to run.

Today `onDataUpdate` runs on the main thread for every `DocumentRepository.RepositoryUpdatedEvent`. It reads the view's tag and calls `loadRecent` or `loadFavorites` straight away. Each of those hands a fresh task to `BackgroundExecutor.EXECUTOR`, so the number of background loads equals the number of events. Nothing checks whether a load for the same tag is already queued or running, and only the last one to finish matters to the view.

The cost comes from the fan-out: every event means a full, independent load. A repository that publishes one event per file touched will probably emit several events in a row during a batch operation. For a "recent" tag, five events within a hundred milliseconds queue five identical loads today. Each one does its full work and then hands results back to the view, which probably redraws each time.

The presenter already owns a main-looper `Handler`, and `onDetach` already clears it with a null token. That makes it the natural place to collect a burst. I plan to keep one `Runnable` as a field. On each event I remove it from the handler and post it again with a fixed delay of 300 ms, so the reload runs once the updates have been quiet that long. In the five-event example this gives exactly one queued load, about 300 ms after the last event. A single isolated event still gives one load, just slightly later. A tag that is neither "recent" nor "favorite" stays a no-op in both versions.

One alternative is to guard `loadRecent` and `loadFavorites` themselves so they skip work while a load is in flight. That would need to know when the `g_2` and `q_2` tasks finish, and those are defined elsewhere. It would also change the method that `HomeFilesDataListener` calls on every recent-file change, which I don't want to touch here. Debouncing only the event handler keeps those public methods unchanged for all current callers.

The runnable reads `view` and its tag when it runs, not when the event arrives. If the view has gone away by then, the reload does nothing. If the tag has changed, the newest tag wins. The tag dispatch now appears in two places: the immediate load in `onStartPresenting` and the deferred one. I am moving it into a private `loadForTag` helper. It keeps the case-insensitive match and the existing behaviour that a null tag throws, and I am updating the comments that describe where that happens.

Lifecycle needs attention. `onStartPresenting` now drops any pending reload before it loads, because it is about to load the same data immediately. `onStopPresenting` also drops it. Otherwise an update that arrives just before stop would trigger a load after EventBus is already unregistered, which the present code never does in response to a repository event. `onDetach` needs nothing new, because `removeCallbacksAndMessages(null)` already removes the runnable along with everything else. `mainHandler` is only created in `onAttach`. If an event somehow arrives before any attach, I fall back to loading immediately rather than failing. The stop and start paths simply skip the removal when the handler is null.

The handler is the same instance that `DispatchTask` posts its results to. Removing only the specific runnable with `removeCallbacks` leaves those result posts alone, so views still receive data that is already loaded.

A test should send several repository events in a row, advance the main looper by less than the delay, and assert that no load is queued. After advancing past the delay, exactly one load should be queued. It should also check that stopping presenting after an event and then advancing the looper queues no load. Finally, it should check that starting presenting with a pending reload triggers only the single immediate load.

@@ -56,6 +56,22 @@
 
     public final FilesChangeListener dataListener = new FilesChangeListener(this, 1);
 
+    /**
+     * Repository updates often arrive in bursts. Instead of one background load per event, they
+     * are collected on the main handler and answered with a single reload once the burst has been
+     * quiet for this long.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            HomeFilesListView view = (HomeFilesListView) HomeFilesFragmentPresenter.this.view;
+            if (view == null) return;
+            loadForTag(view.getFileTag());
+        }
+    };
+
     @Override
     public final void onDetach() {
         // Clearing the handler with a null token removes all its pending callbacks and messages.
@@ -81,71 +97,84 @@
         // presenter gets no update events.
         if (view == null) return;
 
-        String type = view.getFileTag();
+        // A load starts right now, so a reload still waiting from an earlier update is dropped.
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(pendingReload);
+
         // The tag match ignores case, so "Recent" also loads recent files. A null tag would throw
-        // here.
+        // in loadForTag.
+        loadForTag(view.getFileTag());
+
+        // register event bus
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+
+    }
+
+    /**
+     * Unregistering only when registered keeps stop safe after a start that returned early.
+     */
+    @Override
+    public final void onStopPresenting() {
+        LOG.debug("onStop");
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        // A reload queued before stop would otherwise still run after presenting has stopped.
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(pendingReload);
+    }
+
+
+    @Override
+    public final void onAttach(BaseView baseView) {
+        HomeFilesListView view = (HomeFilesListView) baseView;
+
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // The manager is looked up only on the first attach. The view must be non-null, because
+        // its context is read here.
+        if (fileManager == null) {
+            fileManager = FileDataManager.getInstance(view.getContext());
+        }
+        // file manager
+        fileManager.fileListeners.add(dataListener);
+        fileManager.recentListeners.add(recentListener);
+        fileManager.favoriteListeners.add(favoriteListener);
+    }
+
+
+    public final void loadFavorites() {
+        HomeFilesListView view = (HomeFilesListView) this.view;
+        if (view == null) return;
+
+        Context context = view.getContext();
+        if (context == null) return;
+
+        // The presenter, context and view go to a background task on the shared executor. A
+        // missing view or context ends the call silently.
+        BackgroundExecutor.EXECUTOR.execute(new g_2(12, this, context, view));
+    }
+
+    public final void loadRecent() {
+        HomeFilesListView view = (HomeFilesListView) this.view;
+        if (view == null) return;
+
+        Context context = view.getContext();
+        if (context == null) return;
+
+        // Same guards as loadFavorites; only the queued task differs.
+        BackgroundExecutor.EXECUTOR.execute(new q_2(8, this, context, view));
+    }
+
+    /**
+     * Starts the load that matches the tag, ignoring case; any other tag loads nothing. A null
+     * tag throws.
+     */
+    private void loadForTag(String type) {
         if (type.equalsIgnoreCase("recent"))
             loadRecent();
         else if (type.equalsIgnoreCase("favorite"))
             loadFavorites();
-
-
-        // register event bus
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-
-    }
-
-    /**
-     * Unregistering only when registered keeps stop safe after a start that returned early.
-     */
-    @Override
-    public final void onStopPresenting() {
-        LOG.debug("onStop");
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-    }
-
-
-    @Override
-    public final void onAttach(BaseView baseView) {
-        HomeFilesListView view = (HomeFilesListView) baseView;
-
-        mainHandler = new Handler(Looper.getMainLooper());
-
-        // The manager is looked up only on the first attach. The view must be non-null, because
-        // its context is read here.
-        if (fileManager == null) {
-            fileManager = FileDataManager.getInstance(view.getContext());
-        }
-        // file manager
-        fileManager.fileListeners.add(dataListener);
-        fileManager.recentListeners.add(recentListener);
-        fileManager.favoriteListeners.add(favoriteListener);
-    }
-
-
-    public final void loadFavorites() {
-        HomeFilesListView view = (HomeFilesListView) this.view;
-        if (view == null) return;
-
-        Context context = view.getContext();
-        if (context == null) return;
-
-        // The presenter, context and view go to a background task on the shared executor. A
-        // missing view or context ends the call silently.
-        BackgroundExecutor.EXECUTOR.execute(new g_2(12, this, context, view));
-    }
-
-    public final void loadRecent() {
-        HomeFilesListView view = (HomeFilesListView) this.view;
-        if (view == null) return;
-
-        Context context = view.getContext();
-        if (context == null) return;
-
-        // Same guards as loadFavorites; only the queued task differs.
-        BackgroundExecutor.EXECUTOR.execute(new q_2(8, this, context, view));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,12 +183,17 @@
         HomeFilesListView view = (HomeFilesListView) this.view;
         if (view == null) return;
 
-        // A tag other than "recent" or "favorite" makes a repository update a no-op.
-        String type = view.getFileTag();
-        if (type.equalsIgnoreCase("recent"))
-            loadRecent();
-        else if (type.equalsIgnoreCase("favorite"))
-            loadFavorites();
+        // Without a handler there is nothing to collect the burst on, so reload at once.
+        if (mainHandler == null) {
+            loadForTag(view.getFileTag());
+            return;
+        }
+
+        // Every update pushes the single pending reload back, so a burst of updates ends in one
+        // background load instead of one per event. The tag is read when the reload runs, and a
+        // tag other than "recent" or "favorite" still makes it a no-op.
+        mainHandler.removeCallbacks(pendingReload);
+        mainHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
